On the personal center screen, one tap on the logout row signs the user out at once. It shows a loading dialog, sends the logout request and, when the reply arrives, clears the stored token and jumps to the login page. A stray tap near the bottom of the screen is enough to end the session. Please ask for confirmation first, with a cancel option, and only log out after the user confirms. A user who is not logged in should still be taken straight to the login page, as today.

Today the exit_layout branch of onclick does two things in a row once the fast-double-click check passes. It calls getExitData, and then, if no token is stored, it opens LoginAcountActivity. getExitData checks the token itself. When a token is present it starts the progress dialog, builds the platformSource, projectId and login_access_token map and posts it to the logout URL through BaseRequest. The reply later reaches myHandler, and setExitData clears the token and opens the login screen. So for a logged-in user, a single accidental tap is enough to end the session. Nothing in the path gives them a chance to back out.

The gap is that the exit row has no confirmation step. Logging out is destructive from the user's point of view because they have to type their credentials again. The row sits beside order and collection rows that are harmless to tap, so a confirmation dialog is the expected behaviour here.

I want the confirmation only in the logged-in case. When no token is stored, a tap on the exit row only opens the login page today, and nothing is lost by doing that at once. Asking "are you sure you want to log out?" of someone who is not logged in would make no sense. So I restructure the exit case as an explicit if/else on ValidateUtil.isNotEmptyObjectOrString(FileManagement.getUserToken()). With a token it shows the confirmation dialog. Without one it calls openActivity(LoginAcountActivity.class) directly. This is the same check the present code uses to decide whether to open login immediately, so the tokenless path stays exactly as it is.

The comment inside that case currently explains that getExitData leaves the token untouched, so the check after it sees the same token. Once the branch is a plain if/else, that reasoning no longer applies and the comment would only confuse. I replace it with one that says what each side does now: ask first with a token, open login at once without one. The class header also says each onclick branch "either calls openH5Activity ... or opens LoginAcountActivity", and that the logout spans three methods. Both statements become incomplete, so I mend the header to mention the confirmation step in front of getExitData.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on the Android framework classes, and the platform dialog works with whatever activity type getActivity() returns. I avoid support-library dialog classes because the file does not use them, and I do not want to guess at what the project pulls in. The texts follow the file's habit of hard-coded Chinese strings such as "个人中心", "登录" and "加载中...". The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "退出". I keep those strings inline rather than moving them into resources, to match the rest of the file.

The positive button dismisses the dialog and checks the token again before acting. The dialog can stay open for a while, and it is possible, if unlikely, that the token is cleared in the meantime by another path. In that case getExitData would silently do nothing and the user would be left on the screen. So the listener calls getExitData when the token is still present, and otherwise opens LoginAcountActivity, which mirrors the outer branch. From getExitData onward the flow is untouched: same map, same URL, same EXIT_DATA_SUCCEED code, same handler, same setExitData. The server protocol does not change.

The negative button just dismisses. I also allow cancelling by touching outside, since backing out is the safe choice and should be easy.

Repeated taps need care. isFastDoubleClick filters very quick double taps, but a user can tap the row, see the dialog, and tap the row again behind it before the dialog has focus. The same can happen with a slower second tap. To avoid stacking two dialogs I keep the dialog in a field, exitConfirmDialog, and the method returns early when that field holds a dialog that isShowing(). Once a dialog has been dismissed, the next tap builds a fresh one, which is simpler than reusing a stale instance.

Holding the dialog in a field raises the question of the view going away while it is open. An open AlertDialog attached to an activity that is being torn down leaks its window. Because the fragment is probably added with transaction.add and kept around by the home activity, its view can be destroyed while the instance stays alive. I override onDestroyView to dismiss a showing dialog and null the field before calling super. BaseFragment probably leaves onDestroyView overridable, since it only asks subclasses for layout and loadDatas, but that still has to be checked when compiling. This belongs to the dialog's lifecycle and is not a general cleanup pass over the class.

I considered putting the confirmation inside getExitData. That would mix UI with the method that builds and sends the request. It would also make getExitData asynchronous in a way its name hides. Keeping the dialog in its own method, called from onclick, leaves getExitData as "send the logout request". I also considered showing a progress dialog right after confirmation. getExitData already does that with ProgressDialogUtil.startLoad, so the confirm handler does not need to.

Take a stored token "abc123" and a single tap on the exit row. Under the present lines, isFastDoubleClick returns false, getExitData shows "加载中..." and posts login_access_token=abc123 straight away. The check that follows sees a non-empty token and does not open login, so login opens only when setExitData runs. Under the new lines the same tap shows the "退出登录" dialog and no request goes out. Tapping "取消" leaves the token "abc123" and the screen unchanged. Tapping "退出" leads to exactly the request the old code sent immediately, and the rest follows as before.

Now take an empty token. Under the present lines, getExitData skips everything and the following check opens LoginAcountActivity. Under the new lines the else branch opens LoginAcountActivity. No dialog appears and no request is sent, so the visible result is identical.

A test should fix both of those cases. With a token, a tap on exit_layout must show a dialog and must not start a request. Confirming must issue one POST with the token, and cancelling must leave the token in place. Without a token, the tap must open the login activity directly with no dialog. A further check should make sure two taps in a row, outside the fast-click window, leave only one dialog showing. Destroying the fragment's view while the dialog is up must dismiss it without a leaked-window error.

No caller needs to change. The home activity still builds the fragment through getInstance, and the binding class still routes exit_layout to onclick. The @OnClick list and every other case keep their current behaviour.

@@ -2,13 +2,15 @@
  * Builds the personal center screen and routes its taps. layout inflates and binds the views, sets
  * the title and calls initView, which loads a circular avatar and shows 登录 when no user token is
  * stored. Each onclick branch acts only when ValidateUtil.isFastDoubleClick() returns false, then
- * either calls openH5Activity with a CommonH5Url constant or opens LoginAcountActivity. Logout
- * spans three methods: getExitData posts the token through BaseRequest, myHandler picks up the
- * reply tagged EXIT_DATA_SUCCEED, and setExitData parses it, clears the token kept by
- * FileManagement and opens the login screen.
+ * calls openH5Activity with a CommonH5Url constant, opens LoginAcountActivity, or, for logout with
+ * a stored token, asks for confirmation first. Logout then spans three methods: getExitData posts
+ * the token through BaseRequest, myHandler picks up the reply tagged EXIT_DATA_SUCCEED, and
+ * setExitData parses it, clears the token kept by FileManagement and opens the login screen.
  */
 package com.brinovan.cup.health.hainan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
      */
     public static final int EXIT_DATA_SUCCEED = 0x00700001;
 
+    /**
+     * Logout confirmation currently on screen, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog exitConfirmDialog;
+
     public static PersonalCenterHomeFragment getInstance() {
         PersonalCenterHomeFragment fragment = new PersonalCenterHomeFragment();
         Bundle bundle = new Bundle();
@@ -122,12 +130,12 @@
         switch (view.getId()) {
             case R.id.exit_layout: //退出登录;
                 if (!ValidateUtil.isFastDoubleClick()) {
-                    // getExitData leaves the stored token untouched, so the check below still sees
-                    // the same token it saw.
-                    getExitData();
-                    // With a token the login screen opens once the logout reply arrives
-                    // (setExitData); without one, no request is sent and it opens at once.
-                    if (!ValidateUtil.isNotEmptyObjectOrString(FileManagement.getUserToken())) {
+                    // With a token the user confirms first; the login screen then opens once the
+                    // logout reply arrives (setExitData). Without one, no request is sent and it
+                    // opens at once.
+                    if (ValidateUtil.isNotEmptyObjectOrString(FileManagement.getUserToken())) {
+                        showExitConfirmDialog();
+                    } else {
                         openActivity(LoginAcountActivity.class);
                     }
                 }
@@ -170,6 +178,41 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * 退出确认;
+     * */
+    private void showExitConfirmDialog() {
+        // A dialog already on screen is reused, so repeated taps do not stack confirmations.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The token is checked again, as it may have been cleared while the
+                        // dialog was open.
+                        if (ValidateUtil.isNotEmptyObjectOrString(FileManagement.getUserToken())) {
+                            getExitData();
+                        } else {
+                            openActivity(LoginAcountActivity.class);
+                        }
+                    }
+                })
+                .create();
+        exitConfirmDialog.setCanceledOnTouchOutside(true);
+        exitConfirmDialog.show();
     }
 
     /*
@@ -234,4 +277,14 @@
     public void loadDatas() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window once the view is gone.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
